The new experience list crashes with unhelpful errors when its data or the ad module is not what it expects. A group whose index is not one of the five known row types surfaces only as a generic null-view rejection from RecyclerView, with no hint of the type. A video group with no items throws an index error during bind. A missing ad service or a bad player view fails as a bare null pointer or cast exception. I want unknown row types and video-view creation failures reported with clear messages. I also want empty video groups skipped quietly, the way single line and large image rows already are.

The adapter maps each group's index to a view in createView. Types 1 to 5 produce the single line, horizontal group, vertical group, large image and video player views. For any other value the switch falls through and returns null, which createViewHolder passes straight into the ContentViewHolder constructor. The existing comment already admits that the RecyclerView.ViewHolder constructor rejects that null. The failure that reaches a developer says nothing about which type arrived or what the adapter accepts, and the stack points into the support library rather than at the mapping that went wrong.

getItemViewType makes this reachable in two ways. It returns the group's own index, so a server that introduces a sixth layout or sends a zero index feeds that value straight into createView. When there is no list or the position is out of range it returns the base type 0, which also lands in the unhandled path.

The video row has its own weak spots. Creation asks ComponentManager for the ad module service and calls createVideoPlayerView on it. It casts the result to View and then to VideoPlayerView, and calls setVideoViewCallBack, all in one chain. If the service is absent the result is a null pointer exception. If the player comes back null the failure is another null pointer, at the callback call. If the player is the wrong type it is a ClassCastException. None of these says "the ad module could not give us a video player", which is the actual problem.

Binding the video row reads items.get(position).getItems().get(0) twice without any check, and the comment above onBindViewHolder states the assumption outright: video groups must hold at least one item. The single line and large image branches already guard on a non-null, non-empty item list and simply leave the view alone otherwise. The video branch is the odd one out. An empty video group therefore crashes the whole list during scrolling, while an empty image group is harmless.

I handle the two kinds of failure differently. An unknown view type or a broken ad module is a programming or integration error. The adapter cannot produce a row at all, and onCreateViewHolder must return a non-null holder, so there is nothing sensible to fall back to. For those I keep throwing, but with exceptions that say what happened. In createView, a default case throws an IllegalArgumentException naming the type and the accepted range. Video creation moves into a small private helper that checks each step and throws an IllegalStateException saying whether the service was missing, returned nothing, or returned an object that is not a VideoPlayerView view. In that last message I include the class name of what came back. The helper still hands videoCallback to the player before returning it, so the callback wiring is unchanged for the normal path.

An empty video group is a data problem, not a code problem, and the file already has a policy for that in its sibling branches. Following it keeps behaviour consistent. The video branch now binds only when the group's item list is non-null, non-empty and its first item is non-null. Otherwise the view keeps whatever it shows, addPackageItem is not called and no refresh is scheduled. The null first-item check matters here more than elsewhere. addPackageItem already ignores null items, but the following getAdData call would not, so without it a null first item would still crash one line later.

I consider returning a placeholder view for unknown types instead of throwing. The code suggests this when it treats type 0 as a fallback. I reject it. createView is final and public, and both it and createViewHolder document that they build the view for a given type. Silently inventing an empty row would hide a server or mapping bug and leave a blank gap in the list. Guessing which real view to use would be worse. Throwing early with a good message is the honest choice, and the exception kind stays close to what RecyclerView raises today for a null item view.

Take a group with index 7 as a first example. Today createView returns null and the holder constructor rejects it with the library's generic null-view message. With the new lines, createView throws IllegalArgumentException with the text "Unsupported view type 7 for the new experience content list, expected 1 to 5". The type is now in the message, and the exception comes from the adapter itself.

As a second example, take a video group at position 3 whose getItems() returns an empty list. Today the first get(0) throws an index exception out of onBindViewHolder. With the new lines the branch condition is false and nothing happens. packageItems is not created if this is the first video row. The handler receives no new message, so any refresh already pending from another row still fires on its own schedule. VideoProgressCallback already checks packageItems for null and for size before iterating, so leaving it null is safe for that caller.

For the ad module path, a null service used to surface as a null pointer exception from the chained call. It now surfaces as an IllegalStateException saying the ad module service is not available. A player that is not a VideoPlayerView used to give a ClassCastException and now gives an IllegalStateException naming the returned class. A caller catching ClassCastException or NullPointerException specifically would notice the new type. Nothing in the fragment or listener appears to catch these, so I accept the change. I assign the service's result to an Object before checking, so the instanceof tests compile whatever the declared return type of createVideoPlayerView is. The helper needs AdModuleService itself imported next to the nested VideoPlayerView import, since it now names the service type directly.

Some comments become false and need fixing. The getItemViewType comment says createView "does not handle" type 0. It now rejects it explicitly. The comment heading onBindViewHolder says video groups must hold at least one item, which no longer holds. It should instead say which branches tolerate an empty group and that the video branch also skips a missing first item. The createView comment about the null reaching the ViewHolder constructor must describe the new exception instead.

I leave the horizontal and vertical group branches alone. They pass the list straight to setDatas, and whether those views tolerate null or empty lists is their own concern, which I would probably have to check in those classes. The single line branch's tag logic is also unchanged. getItemViewType keeps returning the base type for out-of-range positions, because changing the returned type would change what RecyclerView sees. The clearer failure now comes from createView.

A test should pin down several things. createViewHolder with type 0 and with type 6 throws IllegalArgumentException, and the message contains the type. Types 1 to 4 still produce the expected view classes. Binding a video holder against a group with a null list, an empty list or a null first item does not throw, leaves packageItems unchanged and leaves the handler with no new message. A normal video group still adds its item once and schedules the refresh. The ad module failures are harder to reach in a unit test, since the service comes from a singleton. If ComponentManager can be configured with a fake service, each of the three messages deserves one case.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 
 import com.elvevan.component.basecomponent.ComponentManager;
+import com.elvevan.component.basecomponent.service.AdModuleService;
 import com.elvevan.component.basecomponent.service.AdModuleService.VideoPlayerView;
 import com.elvevan.component.basecomponent.videoplayer.Jzvd;
 import com.elvevan.optimal.component.newexperience.model.ExperienceItem;
@@ -72,7 +73,7 @@
     @Override
     public int getItemViewType(int position) {
         // A row's view type is its group's index. When there is no list or the position is out of
-        // range, the base type 0 is returned, and createView does not handle that type.
+        // range, the base type 0 is returned, which createView rejects as an unsupported type.
         if(items != null && position < items.size()){
             return items.get(position).getIndex();
         }
@@ -81,8 +82,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The video branch reads the first item without checking that the group is non-empty, so
-        // video groups must hold at least one item.
+        // The single line, large image and video branches leave their view untouched when the
+        // group has no items. The video branch also skips a group whose first item is missing,
+        // since there is nothing to play.
         if(holder instanceof ContentViewHolder){
             View view = ((ContentViewHolder) holder).getView();
             if(view instanceof SingleLineView){
@@ -120,10 +122,16 @@
                 }
             } else if(view instanceof VideoPlayerView){
                 // 视频UI
-                addPackageItem(items.get(position).getItems().get(0));
-                ((VideoPlayerView) view).setData(items.get(position).getItems().get(0).getAdData());
-                // 刷新播放视频的每个进度
-                scheduleRefresh();
+                // Without a first item there is nothing to play, so the view keeps what it shows,
+                // nothing joins packageItems and no refresh is scheduled.
+                if(items.get(position).getItems() != null && items.get(position).getItems().size() > 0
+                        && items.get(position).getItems().get(0) != null){
+                    ExperienceItem videoItem = items.get(position).getItems().get(0);
+                    addPackageItem(videoItem);
+                    ((VideoPlayerView) view).setData(videoItem.getAdData());
+                    // 刷新播放视频的每个进度
+                    scheduleRefresh();
+                }
             }
         }
     }
@@ -166,8 +174,8 @@
      */
     public final View createView(int viewType){
         // Types 1 to 5 map to the single line, horizontal group, vertical group, large image and
-        // video player views. Any other type returns null, which the RecyclerView.ViewHolder
-        // constructor rejects with an exception.
+        // video player views. Any other type is rejected here with an IllegalArgumentException
+        // naming the type, instead of reaching the RecyclerView.ViewHolder constructor as null.
         View view = null;
         switch (viewType){
             case 1:
@@ -185,11 +193,34 @@
             case 5:
                 // The video view comes from the ad module service and is given videoCallback,
                 // which refers back to this adapter.
-                view = (View) ComponentManager.getInstance().getAdModuleService().createVideoPlayerView(context);
-                ((VideoPlayerView)view).setVideoViewCallBack(videoCallback);
-                break;
+                view = createVideoView();
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported view type " + viewType
+                        + " for the new experience content list, expected 1 to 5");
         }
         return view;
+    }
+
+    /**
+     * create the video player view through the ad module service
+     * @return the created view, already given videoCallback
+     */
+    private View createVideoView(){
+        AdModuleService service = ComponentManager.getInstance().getAdModuleService();
+        if(service == null){
+            throw new IllegalStateException("Ad module service is not available, cannot create a video row");
+        }
+        Object player = service.createVideoPlayerView(context);
+        if(player == null){
+            throw new IllegalStateException("Ad module service returned no video player view");
+        }
+        if(!(player instanceof VideoPlayerView) || !(player instanceof View)){
+            throw new IllegalStateException("Ad module service returned "
+                    + player.getClass().getName() + ", which is not a VideoPlayerView view");
+        }
+        ((VideoPlayerView) player).setVideoViewCallBack(videoCallback);
+        return (View) player;
     }
 
     /**
